When the first load of the point and cash change history fails, the screen shows a toast and then stays empty. There is nothing to tap, so the user has to leave and reopen the screen to try again, even after a brief connection problem.

With no rows on screen, a failed load should show its message together with a way to try again. Declining should close the screen, because an empty history is of no use. The message should go away once a load succeeds or the screen closes. With rows already displayed, a failed load should still show just the toast.

Today every failed load is handled in one way: the observer of `getPointCashChangeHistoryListError` shows `it.message` in a long toast. `onViewCreated` starts the first load with a single call to `viewModel.loadData()`. If that call fails, the toast fades and the list stays empty. The header comment also mentions a `loadData` callback hooked to the list, but that callback probably fires on scrolling, and an empty list has nothing to scroll. The user is left on a blank screen with no way forward.

The two situations need different treatment. If rows are already displayed, a failed load costs the user little, because the rows can still be read and scrolling probably asks for more. A toast suits that case, and a dialog would interrupt reading for no good reason. If there are no rows, the failure is the only thing the screen has to say, so it should stay visible and offer another attempt. I therefore branch on the adapter's `itemCount` when the error arrives. This assumes that the adapter reports only history rows and no permanent header or footer, which still has to be checked in `PointCashChangeHistoryAdapter`.

For the empty case I choose a platform `AlertDialog`. A retry panel inside the layout would also work, but it needs layout and binding changes, while the dialog keeps the whole behaviour in the fragment. A toast cannot carry a button at all. Retrying automatically is another option, but it would repeat requests without the user asking, and it would need a rule for when to stop. The dialog's positive button simply calls `viewModel.loadData()`, the same call that starts the first load. I expect the view model to accept that call after a failure, but its loading flag and page counter deserve a check.

Take a first load that fails with the message "timeout" and an adapter holding 0 rows. At present the user sees "timeout" in a toast and then an empty list. With the new behaviour, `showLoadError` finds an `itemCount` of 0 and shows "timeout" in a dialog with Retry and the platform's cancel label. If the same failure arrives with 20 rows displayed, `itemCount` is 20, so the function shows the same long toast as now and returns before it builds a dialog.

Declining must not lead back to the blank screen, so cancelling the dialog calls `removeFragment()`, which the `closeEvent` observer already uses. The negative button calls `dialog.cancel()`, and the back key cancels a dialog by default, so a single cancel listener covers both. A stray tap beside the dialog would also cancel it and close the whole screen by accident, so I turn off cancelling on an outside touch. Calling `dismiss()` does not run the cancel listener, so code that only clears the dialog away never removes the fragment.

The dialog has its own window, so it must not outlive the view. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`, which covers rotation as well as a close event. After the view is recreated, `onViewCreated` loads again, so a repeated failure brings the dialog back without any saved state. If two errors arrive in a row on an empty list, the earlier dialog is dismissed before the next one appears, so they never stack.

There is one subtler case. If the error `LiveData` is an ordinary one, it delivers its last value again to the observer of a recreated view, and a stale error could open the dialog while a new load is running. The observer of `getPointCashChangeHistoryListSuccess` is empty today, and it is the natural place to dismiss the dialog. A load that succeeds then clears the outdated message, even if the history turns out to have no entries. Tapping Retry during such a load could start a second request, which the view model probably guards against.

The message can probably be null, since `it.message` looks like an exception's message, so the parameter is a nullable `CharSequence`. A null message gives a dialog without text, but both buttons still work. The Retry label is a constant in the companion object, because the platform has no public string for it that I could use. It should move to a string resource when the app's texts are next revised. `newInstance()` stays as it is, so `PointCashChangeFragment` can go on passing its result to `addFragment`.

A fragment test should use a fake view model and pin down both branches: an error on an empty list opens the dialog, and an error with rows present does not. It should also check that Retry calls `loadData()` once more, that cancelling removes the fragment, and that a success dismisses an open dialog. Recreating the view while the dialog is open should dismiss it without removing the fragment. The header comment says that errors show as toasts, which is no longer the whole truth, so I bring it up to date as well.

@@ -3,10 +3,13 @@
  * onCreateView binds the view model and the view's lifecycle to the layout, and installs
  * PointCashChangeHistoryAdapter. It also hooks the list's loadData callback to viewModel.loadData.
  * onViewCreated registers the observers, then starts the first load. New item lists go to the
- * adapter, errors show as toasts, and a close event removes the fragment.
+ * adapter, and a close event removes the fragment. A failed load shows a toast while the list has
+ * rows. On an empty list it opens a dialog instead, which either retries the load or, when
+ * cancelled, removes the fragment.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.point
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
      */
     private val viewModel: PointCashChangeHistoryViewModel by viewModel()
     private lateinit var binding: FragmentPointCashChangeHistoryBinding
+
+    /**
+     * The dialog offering a retry after a failed load, or null when there is none. It has its own
+     * window, so it must be dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +59,11 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     fun setObservers() {
         with(viewModel) {
             // Each emitted list replaces the adapter's contents; the cast relies on the adapter
@@ -65,11 +79,12 @@
             }
 
             getPointCashChangeHistoryListSuccess.observe(viewLifecycleOwner) {
-
+                // An error from an earlier load no longer applies.
+                dismissLoadErrorDialog()
             }
 
             getPointCashChangeHistoryListError.observe(viewLifecycleOwner) {
-                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                showLoadError(it.message)
             }
 
             closeEvent.observe(viewLifecycleOwner) { _: Unit? ->
@@ -78,7 +93,36 @@
         }
     }
 
+    /**
+     * Reports a failed load. Rows already on screen can still be read, so a toast is enough there;
+     * on an empty list the user is offered another attempt.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val itemCount = binding.rv.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.loadData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { removeFragment() }
+            .show()
+            // Cancelling closes the screen, so a stray tap beside the dialog must not do it.
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = PointCashChangeHistoryFragment()
     }
 }
